A banner whose layout attributes are missing or invalid still behaves as if it were set up. After "param err" is logged the fields stay empty. The generated page then still loads the ad script, with app_id:"null", ad_spot:null and origin:"null".

When the view is built with no attribute set at all, nothing is logged. The page asks for an ad with app_id:"null" and spot 0.

In both cases a misconfigured view should request no ad. Its page should report a no-fill right away, so the host sees a clear result instead of a bogus request.

The constructor passes the attribute set to readAttributes. That method returns before init when "media" or "spot" is null or empty, or when "spot" does not parse as an integer. An early return leaves appId, adSpot, origin and uid at their default null. The javadoc on readAttributes already says so. It also says that with no attribute set at all, init still runs with a null app id and spot 0. That is because the `attrs != null` check has no else branch, so the locals keep their starting values of null and 0 and flow into init.

getHtml does not look at any of this. It always writes the inline adstir_bpc_vars object and then the external script tag.

Take media="" with spot="42". readAttributes logs "param err" and returns, and getHtml emits app_id:"null", ad_spot:null, origin:"null". The string concatenation turns the null fields into the literal text null. Since ad_spot is written without quotes, it becomes the JavaScript value null. The page still loads the remote script with these values.

Now take a null attribute set. init stores appId null, adSpot "0" and the real package name. The page carries app_id:"null", ad_spot:0 and a valid origin, and no error is logged at all. Neither case is a real ad request. Whether the remote script ever calls onNoFillResponse for such input is probably up to the server, so the host may wait for a status that never arrives.

I want one clear rule: a view that did not get valid parameters never loads the ad script, and its page reports a no-fill at once. The view already has a no-fill signal, window.adstir_rtb_android.setAdStatus(-1), which the existing onNoFillResponse callback uses. Calling that same function inline keeps the host-side contract unchanged. The host already handles -1 as no-fill, and the page relies on that object existing on window exactly as the callbacks do today. I add no guard around it, because that would be a different change and the existing comment states the assumption.

One alternative is to fill in defaults, such as an empty app id, and still load the script. That only moves the bogus request to the server. Another is to throw from the constructor. That would break layout inflation for a mistake that is already logged, and the class has so far chosen to log and carry on.

The null attribute set should count as misconfigured as well. I give the `attrs != null` check an else branch that logs "param err" and returns, the same as the other invalid cases. That makes the "init still runs with a null app id and spot 0" path go away, so the javadoc has to change. The starting values of appId and adSpotInt stay as they are, even though they are no longer needed for the compiler's definite assignment.

To decide whether the page may request an ad, I add a private isConfigured check in the class. It requires a non-null, non-empty appId, a non-null adSpot and a non-null origin. All three are set only by init. In practice appId cannot reach init empty after the new else branch, but the check should state its own rule and not lean on how readAttributes happens to be written.

uid is left out on purpose. getHtml already treats a missing device id as optional and drops the key, so a null uid must not turn a valid view into a no-fill. Checking origin covers the unlikely case that getPackageName returns null, which would otherwise yield origin:"null".

In getHtml the check sits right after the opening body tag, so the head, meta viewport and style stay the same for both kinds of page. When the view is not configured, the method appends a single script that calls setAdStatus(-1), closes body and html, and returns. The configured path keeps producing exactly the same markup as today, byte for byte, because none of its lines change. The file's header comment says getHtml writes the stored values and loads the external script. It needs a sentence saying that without valid values it does neither and reports a no-fill.

With the change, media="" and spot="42" give a page whose body holds only the script that calls window.adstir_rtb_android.setAdStatus(-1), with no adstir_bpc_vars and no external script tag. A null attribute set now logs "param err" and gives the same no-fill page. A valid pair such as media="abc" and spot="007" still goes through init and still produces app_id:"abc", ad_spot:7, the package name as origin, and the uid key when a device id exists.

A test should pin down six things. A missing, empty or non-integer attribute, and a null attribute set, each produce HTML that has the setAdStatus(-1) call and lacks both the adstir_bpc_vars text and the external script URL. A valid pair produces the full page unchanged. A valid pair with no device id still loads the script, just without the uid key.

@@ -2,7 +2,8 @@
  * Builds a web ad view from two layout attributes. The constructor reads "media" and "spot" and,
  * if both are valid, stores them with the package name and a device id. getHtml later writes these
  * values into an inline script object, followed by an external ad script. That script reports fill
- * or no-fill through a page-level callback object.
+ * or no-fill through a page-level callback object. Without valid values no ad script is loaded and
+ * the page reports a no-fill at once.
  */
 package com.jalreza.bpc;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Returns before init when either attribute is missing, empty or not an integer, so the fields
-	 * stay null. With no attribute set at all, init still runs with a null app id and spot 0.
+	 * Returns before init when the attribute set itself is absent, or when either attribute is
+	 * missing, empty or not an integer, so the fields stay null and getHtml reports a no-fill.
 	 */
 	private void readAttributes( Context context, AttributeSet attrs ) {
 		int adSpotInt = 0;
@@ -53,6 +54,9 @@
 					return;
 				}
 			}
+		} else {
+			AdStirLog.logError( TAG, "param err" );
+			return;
 		}
 		
 		init( context, appId, adSpotInt );
@@ -66,6 +70,15 @@
         this.origin = context.getPackageName();
         this.uid = DeviceUtils.getUuid( context );
 	}	
+
+	/**
+	 * True only when init has stored a usable app id, spot and origin. The uid is optional and
+	 * is not checked here.
+	 */
+	private boolean isConfigured() {
+		return this.appId != null && this.appId.length() > 0
+				&& this.adSpot != null && this.origin != null;
+	}
 	
 	@Override
 	public String getHtml() {
@@ -82,6 +95,16 @@
 		sb.append( "</style>\n" );
 		sb.append( "</head>\n" );
 		sb.append( "<body>\n" );
+		
+		if ( !isConfigured() ) {
+			// Without valid parameters no ad can be requested, so the page reports a no-fill
+			// at once through the same callback object the ad script would use.
+			sb.append( "<script type=\"text/javascript\">" );
+			sb.append( "window.adstir_rtb_android.setAdStatus(-1);" );
+			sb.append( "</script>\n" );
+			sb.append( "</body></html>" );
+			return sb.toString();
+		}
 		
 		sb.append( "<script type=\"text/javascript\">" );
 		sb.append( "var adstir_bpc_vars = {" );
